When creating a job card from a registration number, this screen often just stops without explanation. Input is refused with the same generic toast whether a box is empty, the state code is unknown or the number has four zeros in a row. A found vehicle whose shop type matches no screen leaves the user where they are. A response with no data does nothing. The only log line is a padding message at error level under a cryptic tag. Support needs logcat output that follows each search: why input was refused, what was sent, what came back and why the screen did or did not move on.

Today the search flow in addJobCard can end in several quiet ways. The first validation branch rejects the input when the first, second or fourth box is null or empty. The second rejects a first box that is not in the state-code array. The four-zero check rejects any joined number containing "0000". All three show R.string.valid_vehicle and log nothing, so from a log there is no telling which rule fired. The only existing log is in appendZeros, which writes at error level under the tag "SVB" and prints only the padded result, not what it started from or how many zeros it added.

The response handler has the larger gaps. A "failure" status shows data.getError() in a toast but leaves no trace in the log. A response where data.getData() is null falls through with nothing shown and nothing logged, and the comment above it says as much. On a found vehicle the next screen comes from a chain of substring checks on the stored SHOP_TYPE. The chain has no final else, so a type that matches none of Workshop, Diagnostics, Washing Center, Battery and the rest leaves the user on the search screen with the keyboard hidden and no message. That is the hardest case to diagnose, because the request succeeded and the vehicle was found. On a not-found result the code decides between showing the spinner and using SHOP_CATEGORY directly, based on whether it contains "|", and nothing records which way it went.

I want one consistent tag for every message this screen writes, so a single logcat filter shows the whole search. I'll add a private static final TAG, "SearchRegistration", after searchedRegNumber. It is private, so nothing outside the class depends on it. The generated binding class only touches the bound fields and the click and text-change handlers, so adding a field and a private helper affects nothing there. The existing "SVB" tag goes away. It is a log tag, not a stored format or a server protocol, so changing it breaks nothing.

appendZeros keeps its return value, but it now builds the result in a local named padded instead of overwriting str. That way the log line can show both the input and the output. It logs at debug level because padding is normal behaviour, not an error. For appendZeros("12", 2) the current line is "appendZeros: 0012" at error level under SVB. The new line is `appendZeros: "12" + 2 zero(s) -> "0012"` at debug level under the new tag. I pass the zero count through Math.max(num, 0) because the Javadoc already says a num of zero or less returns str unchanged, and printing a negative count would be misleading.

For the empty-box rejection I want the log to name the boxes that are missing. Rebuilding that in the condition would make it harder to read, so I'll add a small private helper next to appendZeros. It checks reg_p1, reg_p2 and reg_p4 for a null or empty text and returns a list of their id names. It leaves the third box out, because the condition being explained leaves it out too. The helper runs only inside the rejection branch, so it adds no work on the normal path. For the unknown state code, the warning names the typed code and the size of arr, which is enough to tell a typo from an array that failed to load.

The four-zero rejection gets a warning that includes the joined number, so the reason is clear even when the run of zeros spans two boxes. With boxes "AB", "5", "" and "0", the second box pads to "05" and the fourth to "0000". The joined value is "AB050000". Today that shows the generic toast and leaves only the two appendZeros lines in the log. With the new lines the log shows both paddings and then `rejected "AB050000", it contains a run of four zeros`. The toast is unchanged.

The spinner-reuse branch is the other silent decision on the click side. When the spinner is visible and the number matches searchedRegNumber, the code either asks for a vehicle type or moves to BrandFragment. I'll log a warning when nothing is selected, and a debug line with the chosen item when it continues. getSelectedItem() is already non-null in that branch, so concatenating it is safe.

When a real search is sent, I'll log the joined number with the shop and location ids, read through the same aQuery.grabString calls used for the payload. These are the values the server sees, so a wrong shop or location id shows up at once. The else branch also runs when the spinner is visible but the number no longer matches searchedRegNumber, meaning the user changed the boxes after a not-found result. That is easy to miss, so in that case the line also names the earlier not-found number. I considered logging the whole Payload object, but it is a class from elsewhere and I don't know how its string form looks. Naming the three fields explicitly is safer.

In processFinish I'll add a warning for the failure branch with the searched number and data.getError(). Before the existing data.getData() != null check I'll add a separate null check that only logs, rather than an else on that if. The matching closing brace is far below, and a separate check keeps the nesting as it is. The comment above now says that only a warning is logged, so it stays accurate: the user still sees nothing. regNumberVal is final, so the anonymous ApiResponse can use it in every message.

On the found path, right after SHOP_TYPE is read, I'll log the registration from the first record, the number of records in VEHICLE_DETAILS and the shop type. Only the first record is used, so knowing there were several matters when the wrong vehicle gets picked. Then the routing chain gets a final else that logs a warning naming the shop type that matched nothing. It does not navigate or show a toast, so the user-facing behaviour is exactly as before. I'll also amend the comment that says a type matching none leaves the user on this screen, so it mentions the warning. Take a stored SHOP_TYPE of "Car Spa": the current lines hide the keyboard and do nothing further. The new lines log the found vehicle and then `shop type "Car Spa" matches no job-card screen`.

On the not-found path, after SHOP_CATEGORY is read, I'll log the category list as getList produces it, and whether the code asks for a choice or uses the value directly. Logging getList's output rather than the raw string is deliberate. The split keeps an empty first item for a leading "|", and the printed list shows that empty entry, which would otherwise appear as a blank row in the spinner. For "Car|Bike" the log reads `shop categories [Car, Bike], asking for a choice`. For "Car" it reads `shop categories [Car], using it directly`. If SHOP_CATEGORY came back null, the existing contains call would already fail, so calling getList just before it adds no new failure mode.

Some things I am deliberately leaving alone. The null dereference in prepareShopCategory's failure branch is a separate fix, not logging. The text-change handlers only move focus or hide the keyboard, and their one toast repeats a check the click path now logs. The response-type casts stay as they are. Log levels follow intent: debug for normal progress, info for the not-found decision, and warning for every path where the user is refused or left in place.

A test should check that each rejection path still shows the same toast and does not navigate. It should check that a found vehicle with an unmatched shop type stays on the search screen, and that a not-found result with a "|"-separated category list makes the spinner visible. Those are the behaviours the new messages describe, and none of them change. With a shadowed Log, a test can also assert that the unmatched shop type produces exactly one warning under the new tag.

@@ -93,6 +93,12 @@
      */
     private String searchedRegNumber;
 
+    /**
+     * Tag for every log line this screen writes, so one logcat filter follows a whole
+     * registration search from validation to navigation.
+     */
+    private static final String TAG = "SearchRegistration";
+
     public SearchRegistrationFragment() {
         // Required empty public constructor
     }
@@ -134,9 +140,27 @@
         for (int i = 0; i < num; i++) {
             sb.insert(0, "0");
         }
-        str = sb.toString();
-        Log.e("SVB", "appendZeros: " + str);
-        return str;
+        String padded = sb.toString();
+        Log.d(TAG, "appendZeros: \"" + str + "\" + " + Math.max(num, 0) + " zero(s) -> \"" + padded + "\"");
+        return padded;
+    }
+
+    /**
+     * Names the required boxes (first, second and fourth) whose text is null or empty, for the log
+     * line written when addJobCard rejects the input; the third box is optional and never listed.
+     */
+    private String describeEmptyParts() {
+        List<String> empty = new ArrayList<>();
+        if (regNumber1.getText() == null || regNumber1.getText().toString().isEmpty()) {
+            empty.add("reg_p1");
+        }
+        if (regNumber2.getText() == null || regNumber2.getText().toString().isEmpty()) {
+            empty.add("reg_p2");
+        }
+        if (regNumber4.getText() == null || regNumber4.getText().toString().isEmpty()) {
+            empty.add("reg_p4");
+        }
+        return empty.toString();
     }
 
     /**
@@ -153,8 +177,11 @@
                 regNumber1.getText().toString().isEmpty() || regNumber2.getText().toString().isEmpty() ||
                 regNumber4.getText().toString().isEmpty()
         ) {
+            Log.w(TAG, "addJobCard: rejected, empty part(s): " + describeEmptyParts());
             Toast.makeText(getContext(), getResources().getString(R.string.valid_vehicle), Toast.LENGTH_LONG).show();
         } else if (!Arrays.asList(arr).contains(regNumber1.getText().toString())) {
+            Log.w(TAG, "addJobCard: rejected, state code \"" + regNumber1.getText().toString()
+                    + "\" is not in state_code (" + arr.length + " entries)");
             Toast.makeText(getContext(), getResources().getString(R.string.valid_vehicle), Toast.LENGTH_LONG).show();
         } else {
             // A one-digit second part gets a leading zero, e.g. "5" becomes "05"; this setText
@@ -175,14 +202,18 @@
             // Any run of four zeros in the joined number is refused, e.g. a fourth part of "0"
             // pads to "0000"; the run may also span boxes, as with "00" followed by "00".
             if(regNumberVal.contains("0000")){
+                Log.w(TAG, "addJobCard: rejected \"" + regNumberVal + "\", it contains a run of four zeros");
                 Toast.makeText(getContext(), getResources().getString(R.string.valid_vehicle), Toast.LENGTH_LONG).show();
             }else{
                 // Only a not-found search makes the spinner visible. After that, a click with the
                 // same number takes the chosen category and skips searching again.
                 if (shopCategorySpinner.getVisibility() == View.VISIBLE && regNumberVal.equals(searchedRegNumber)) {
                     if (shopCategorySpinner.getSelectedItem() == null) {
+                        Log.w(TAG, "addJobCard: \"" + regNumberVal + "\" was not found earlier but no vehicle type is selected");
                         Toast.makeText(getContext(), getResources().getString(R.string.select_vehicle_type), Toast.LENGTH_LONG).show();
                     } else {
+                        Log.d(TAG, "addJobCard: reusing not-found search for \"" + regNumberVal
+                                + "\" with vehicle type \"" + shopCategorySpinner.getSelectedItem() + "\"");
                         addCardData.setVehicletype(shopCategorySpinner.getSelectedItem().toString());
                         moveToNextFragment(R.id.nav_host_fragment, this, new BrandFragment(), "BrandFragment");
                     }
@@ -198,6 +229,12 @@
                     payload.adData("SEARCHVALUE", regNumberVal);
                     payload.adData("SHOP_ID", aQuery.grabString("shop"));
                     payload.adData("LOCATION_ID", aQuery.grabString("location"));
+                    // A visible spinner here means the boxes changed after a not-found search, so
+                    // the earlier number is named as well.
+                    Log.d(TAG, "addJobCard: searching \"" + regNumberVal + "\" for shop "
+                            + aQuery.grabString("shop") + ", location " + aQuery.grabString("location")
+                            + (shopCategorySpinner.getVisibility() == View.VISIBLE
+                            ? " (replaces not-found search for \"" + searchedRegNumber + "\")" : ""));
                     ApiRequest apiRequest = new ApiRequest("searchVehicleNew", "get", payload);
                     // The response arrives in processFinish as a plain Object and is cast to
                     // ObjectResponse.
@@ -212,10 +249,15 @@
                             // A "failure" status, matched in any letter case, shows the server's
                             // error and leaves the form as it is.
                             if (data.getStatus() != null && data.getStatus().equalsIgnoreCase("failure")) {
+                                Log.w(TAG, "searchVehicleNew: failure for \"" + regNumberVal + "\": " + data.getError());
                                 Toast.makeText(getContext(), data.getError(), Toast.LENGTH_LONG).show();
                             } else {
-                                // When the response has no data object, nothing is shown and the
-                                // screen stays put.
+                                // When the response has no data object, nothing is shown to the
+                                // user and the screen stays put; only a warning is logged.
+                                if (data.getData() == null) {
+                                    Log.w(TAG, "searchVehicleNew: response for \"" + regNumberVal + "\" has status "
+                                            + data.getStatus() + " but no data; staying on this screen");
+                                }
                                 if (data.getData() != null) {
                                     if (data.getData().VEHICLE_DETAILS != null &&
                                             data.getData().VEHICLE_DETAILS.size() > 0) {
@@ -238,10 +280,14 @@
                                         addCardData.setVehicletype(vehicleInfo.VEHICLE_TYPE);
                                         // The next screen depends on the kind of shop
                                         String shopType = aQuery.grabString("SHOP_TYPE");
+                                        Log.d(TAG, "searchVehicleNew: found " + vehicleInfo.REG_NO + " (first of "
+                                                + data.getData().VEHICLE_DETAILS.size() + " record(s)), shop type \""
+                                                + shopType + "\"");
                                         // Branches are tested in order and the first substring
                                         // match wins, so a shop type naming both Workshop and
                                         // Battery goes to VehicleDetailsFragment; a type that
-                                        // matches none leaves the user on this screen.
+                                        // matches none leaves the user on this screen and logs a
+                                        // warning.
                                         if (shopType.contains("Workshop") || shopType.contains("Emergency / Breakdown")) {
                                             moveToNextFragment(R.id.nav_host_fragment, SearchRegistrationFragment.this, new VehicleDetailsFragment(),
                                                     "VehicleDetailsFragment");
@@ -262,6 +308,11 @@
                                                 shopType.contains("Towing") || shopType.contains("Vehicle Detailing")) {
                                             moveToNextFragment(R.id.nav_host_fragment, SearchRegistrationFragment.this, new VehicleInventoryFragment(),
                                                     "VehicleInventoryFragment");
+                                        } else {
+                                            // No branch matched, so the user stays on this screen;
+                                            // the warning records the shop type that fell through.
+                                            Log.w(TAG, "searchVehicleNew: shop type \"" + shopType
+                                                    + "\" matches no job-card screen; staying on this screen");
                                         }
                                     } else {
 
@@ -272,6 +323,11 @@
                                         addCardData.setRegistrationNumber(regNumberVal);
                                         searchedRegNumber = regNumberVal;
                                         String shopCategoryList = aQuery.grabString("SHOP_CATEGORY");
+                                        // The list is logged as getList splits it, so an empty
+                                        // entry from a leading | shows up in the output.
+                                        Log.i(TAG, "searchVehicleNew: no vehicle for \"" + regNumberVal
+                                                + "\", shop categories " + getList(shopCategoryList)
+                                                + (shopCategoryList.contains("|") ? ", asking for a choice" : ", using it directly"));
                                         // A value containing | holds several categories, so the
                                         // user must pick one from the now visible spinner and
                                         // click again; a single value is used as the vehicle type
